On the registration screen, tapping the invite label does nothing, and the invite input below it is always open. Let users collapse and reopen that input by tapping the label, show which state it is in, and keep their choice across a device rotation. It should still start open.

LayoutInvite already has most of a collapsible section. AnimatedVisibility wraps InviteSlot and follows expanded, and the Row holding the label is clickable through noRippleClick. The click lambda is empty, though, so expanded stays at its initial true and the animation never has a change to react to. The Row accepts taps and ignores them.

The direct answer is to flip expanded.value inside that existing lambda. I prefer this to moving the flag into RegisterViewModel, because whether the section is open is a display detail that only this composable needs. Once the user can change the flag, plain remember becomes too weak: it loses its value when the activity is recreated, so a collapsed section would spring open after a rotation. rememberSaveable stores a MutableState holding a Boolean without a custom saver, so it can replace remember there with one new import. The label also needs a visible cue, so I place a small arrow after it in the same text style. A text glyph avoids adding a drawable resource, and the arrow sits inside the Row, so tapping it toggles the section too.

On first composition expanded is true both now and afterwards, so InviteSlot still appears at once. One tap on the label leaves expanded at true today. With the change it becomes false, the slot animates out and the arrow turns from ▴ to ▾. A second tap brings back true and ▴. If the activity is recreated while the section is collapsed, remember starts again at true, whereas rememberSaveable restores false.

Collapsing removes InviteSlot from composition once the exit animation ends. The typed invite code is probably kept in the view state rather than in the slot, but that should be checked by typing, collapsing and reopening. The label text keeps its string key and style. A Compose test should pin down the open start, the effect of one and two taps, and the collapsed state after a state restoration.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -267,9 +268,10 @@
     model: RegisterViewModel = koinViewModel()
 ) {
     val state = model.viewStates.collectAsStateWithLifecycle()
-    // expanded starts as true, so the invite slot is shown on first composition.
-    // AnimatedVisibility animates it in or out whenever this value flips.
-    val expanded = remember { mutableStateOf(true) }
+    // expanded starts as true, so the invite slot is shown until the user collapses it. It is
+    // saveable, so a collapsed section stays collapsed when the activity is recreated.
+    // AnimatedVisibility animates the slot in or out whenever this value flips.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     // This requester is remembered and handed to InviteSlot, so its identity stays stable across
     // recompositions.
     val inviteFocusReq = remember { FocusRequester() }
@@ -284,7 +286,7 @@
     ) {
         Row(
             modifier = Modifier
-                .noRippleClick { },
+                .noRippleClick { expanded.value = !expanded.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -292,6 +294,12 @@
                 text = localized("register_text_invite_required"),
                 style = secondaryTextStyle().copy(fontSize = 12.sp)
             )
+            // The arrow points up while the slot is open and down while it is collapsed.
+            Text(
+                text = if (expanded.value) "▴" else "▾",
+                style = secondaryTextStyle().copy(fontSize = 12.sp),
+                modifier = Modifier.padding(start = 4.dp)
+            )
         }
 
         // The slot receives the model, the focus requester and the collected state, so the invite
